The invoicing test checks the fpqqlsh handed to the detail screen against whichever transaction the server lists last, not against the order the fixture paid. If another record is stored after it, or neither side has an fpqqlsh, the check can pass or fail for the wrong reason. It should compare against the paid order and require a real value.

At the end of invoiceAPaidBill the test takes `GasServerAccess.transactions(server)`, picks the element at `size() - 1` and compares its `fpqqlsh` with the `fpqqlsh` extra of the Intent that starts InvoiceDetailActivity. The comment calls this "the server's newest transaction". The order the test cares about is the one the fixture created with `transaction/eslinkBillOrder`, and its batch number is already kept in `batchNum`. Being "last" is only a proxy for that. If the deduction, or issuing the invoice, probably leaves its own record on the server, the last entry is not the paid order. The check then compares the wrong objects. A second weakness is that `assertEquals` on two nulls passes. So if the detail Intent carries no `fpqqlsh` and the chosen record has none either, the test still succeeds while nothing was linked.

I look the record up by batch number instead of by position. I add a small private helper that walks `GasServerAccess.transactions(server)` and returns the entry whose `transactionBatchNum` equals `batchNum`. If none matches, it throws an AssertionError naming the batch. I keep calling `transactions(server)` the way the test already does, so I don't tie the helper to a particular collection type. Passing the index of the newest order would be simpler, but that is the same positional guess. Matching on the batch number follows the field the fixture already saves.

The comparison itself stays. It now runs against `paidOrder()`, and before it comes an `assertTrue` that the Intent's `fpqqlsh` is not null. That only sharpens the test and loosens nothing. I walk the list from the end, so that if several records share the batch number, the newest of them is taken, as before. The comment above the check is reworded to say it is the paid order's record.

For example, suppose the server holds the paid order with fpqqlsh "A" and a later record without one, and the Intent carries "A". Today that is `assertEquals("A", null)`, a false failure. After the change the batch lookup finds "A" and the test passes. If the Intent carries null and the last record has no fpqqlsh, today the test passes. After the change it fails at the null check.

@@ -114,10 +114,10 @@
         final InvoiceDetailActivity shown = Robolectric.buildActivity(InvoiceDetailActivity.class, detail).setup().get();
         waitForText(shown, R.id.invoice_detail_state_tv, "已开票");
         assertEquals("95.23", ((TextView) shown.findViewById(R.id.invoice_detail_paymoney_tv)).getText().toString());
-        // The fpqqlsh handed to the detail screen matches the one stored on the server's newest
-        // transaction.
-        JSONObject order = GasServerAccess.transactions(server).getJSONObject(GasServerAccess.transactions(server).size() - 1);
-        assertEquals(detail.getStringExtra("fpqqlsh"), order.getString("fpqqlsh"));
+        // The fpqqlsh handed to the detail screen is set and matches the one stored on the
+        // server's record of the paid order.
+        assertTrue(detail.getStringExtra("fpqqlsh") != null);
+        assertEquals(detail.getStringExtra("fpqqlsh"), paidOrder().getString("fpqqlsh"));
     }
 
     @Test
@@ -208,6 +208,18 @@
         waitForToast("调用打印机成功");
     }
 
+    private JSONObject paidOrder() {
+        // The server's transaction record for the order paid in the fixture, found by its batch
+        // number rather than by its position in the list.
+        for (int i = GasServerAccess.transactions(server).size() - 1; i >= 0; i--) {
+            JSONObject transaction = GasServerAccess.transactions(server).getJSONObject(i);
+            if (batchNum.equals(transaction.getString("transactionBatchNum"))) {
+                return transaction;
+            }
+        }
+        throw new AssertionError("no transaction with batch number " + batchNum);
+    }
+
     private static Callable<Boolean> finished(final android.app.Activity activity) {
         // Condition for waitUntil that holds once the activity is finishing.
         return new Callable<Boolean>() {
